The form tests for deals, objections and invalid leads check the message shown when a required field is missing or wrong, but not that the submission was actually held back. A form that shows the right message and still closes, tells the main screen to reload, or writes to the lead could get past those steps. Each refused submit in these tests should also prove that the form stays open, no reload is announced and the stored lead is untouched. A failed photo upload should likewise announce no reload. All existing checks must stay.

The validation steps in these tests all have the same shape: click tv_submit, then compare the latest toast with an expected text. That pins down the message and nothing else. A toast is only the visible half of a refusal. The half that matters to the agent is that the incomplete form goes nowhere, and for most of these steps no line says so.

The invalid-lead form shows the gap best. Today the first click with no name expects 输入客户姓名, and the second click with a name but no phone expects 输入客户电话. Suppose the screen shows that second toast and then carries on to finish. Both comparisons still hold, and after the phone is typed, the wait on inv::isFinishing is satisfied at once because the screen is already finishing. With the new check, isFinishing is true right after that second click and the test stops there.

The deal test is better off, because it already takes the lead's JSON into before and compares it at the end. Even so, an amount of 0 that shows 请填写正确的成交金额 and is still saved would only surface at that last comparison, after the upload case has run, and would look like a fault in the upload path. Checking after each click puts the failure next to the input that caused it: an empty amount or 0. The upload case itself checks the open screen and the JSON but says nothing about a reload, so I want that there too.

I prefer one helper, assertRejected, over repeating the extra assertions after each click. There are seven refused submits across the three forms, and each needs the same click, toast, open-screen, reload and stored-lead checks. The expected message stays an argument, so every text now compared is still compared, in the same order. The upload case does not go through the helper, because its toast arrives only after a wait while the helper reads the toast straight after the click. It just gains its own reload assertion.

The helper could read the lead itself just before clicking, which would save a parameter. I decide against that. If a wrongly sent request lands a moment late, a fresh reading before the next click would take the damaged lead as the new baseline and hide it. Passing in one before, read before the first refused click, means a late write from the first click still fails the comparison after the second or third. The last refusal on each form has no later one behind it, so a very slow write there could still slip by. I accept that rather than add a fixed delay.

The objection form needs its own baseline for 70003, and the invalid-lead test needs one for the id it has just looked up. In the second case I read it once the form is open, so anything the detail screen may do to the lead on loading is already included. The reload check covers more than the form, since sentReload probably looks at every broadcast of the current test. That suits me as long as the detail screen does not announce a reload merely by being opened, which I expect but which still has to be checked.

Shared server data is not a problem for the comparison. Lead 70002 may already have been closed as a deal by another test, but before is read inside the test and only has to stay equal to itself. The same goes for 70003: its stored process need not match the 6 given in the intent, because the helper compares the lead with its earlier self and not with a fixed state.

What the tests should pin down is therefore this. For the deal, an empty amount and 0 are refused. For the objection, a missing type, a missing amount under the first type and a missing remark under the second are refused. For the invalid lead, a missing name and a missing phone are refused. In every case the screen is open, nothing is announced and the JSON is identical. The valid submits that follow stay as they are, and the comments beside the refusals should say what is now checked.

@@ -137,6 +137,20 @@
         return false;
     }
 
+    /**
+     * Clicks submit on a form that must not be sent yet. The toast has to give the reason, the
+     * screen has to stay open, and no reload may have been broadcast so far in the test. before is
+     * the lead's JSON read ahead of the first refused click. Passing the same one to every call
+     * lets a late write from an earlier click show up as well.
+     */
+    private static void assertRejected(Activity form, long reportId, String before, String reason) {
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(sentReload());
+        assertEquals(before, Leads.lead(server, reportId).toString());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -195,12 +209,10 @@
         String before = Leads.lead(server, 70002).toString();
 
         // The checks run in this order: an empty amount is rejected first, then an amount of 0.
-        // Both toasts appear without waiting.
-        deal.findViewById(R.id.tv_submit).performClick();
-        assertEquals("输入成交金额", ShadowToast.getTextOfLatestToast());
+        // Both toasts appear without waiting, and neither click saves or announces anything.
+        assertRejected(deal, 70002, before, "输入成交金额");
         type(deal, R.id.et_amount, "0");
-        deal.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写正确的成交金额", ShadowToast.getTextOfLatestToast());
+        assertRejected(deal, 70002, before, "请填写正确的成交金额");
 
         // The second path names a file that was never created, so the upload fails, and the test
         // waits for the failure toast instead of for the screen to finish.
@@ -209,9 +221,10 @@
         deal.findViewById(R.id.tv_submit).performClick();
         SignedIn.waitFor(() -> "文件上传失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The screen stays open and the lead's JSON is unchanged, so a failed upload leads to no
-        // save.
+        // The screen stays open, no reload is sent and the lead's JSON is unchanged, so a failed
+        // upload leads to no save.
         assertFalse(deal.isFinishing());
+        assertFalse(sentReload());
         assertEquals(before, Leads.lead(server, 70002).toString());
     }
 
@@ -260,16 +273,15 @@
         assertEquals("成交金额不符", ((TextView) o.findViewById(R.id.tv_type_1)).getText().toString());
 
         // The checks run in this order: a type, then an amount when type 1 is chosen, then a
-        // remark. Choosing type 2 hides the amount row and drops the amount check.
-        o.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择异议类型", ShadowToast.getTextOfLatestToast());
+        // remark. Choosing type 2 hides the amount row and drops the amount check. None of the
+        // refused clicks files an objection.
+        String before = Leads.lead(server, 70003).toString();
+        assertRejected(o, 70003, before, "请选择异议类型");
         o.findViewById(R.id.ll_type_1).performClick();
-        o.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写实际成交金额", ShadowToast.getTextOfLatestToast());
+        assertRejected(o, 70003, before, "请填写实际成交金额");
         o.findViewById(R.id.ll_type_2).performClick();
         assertEquals(View.GONE, o.findViewById(R.id.ll_amount).getVisibility());
-        o.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写备注信息", ShadowToast.getTextOfLatestToast());
+        assertRejected(o, 70003, before, "请填写备注信息");
 
         type(o, R.id.et_remark, "业主未到店");
         o.findViewById(R.id.tv_submit).performClick();
@@ -302,11 +314,11 @@
         RecommendInvalidActivity inv = follow(d, RecommendInvalidActivity.class);
         // Name and phone are required, in that order. The phone typed here differs from the one
         // saved with the lead, and it is the one stored as invalid_phone alongside process 4.
-        inv.findViewById(R.id.tv_submit).performClick();
-        assertEquals("输入客户姓名", ShadowToast.getTextOfLatestToast());
+        // Until both are filled in, the lead stays as it was when the form opened.
+        String before = Leads.lead(server, id).toString();
+        assertRejected(inv, id, before, "输入客户姓名");
         type(inv, R.id.et_name, "冯先生");
-        inv.findViewById(R.id.tv_submit).performClick();
-        assertEquals("输入客户电话", ShadowToast.getTextOfLatestToast());
+        assertRejected(inv, id, before, "输入客户电话");
         type(inv, R.id.et_phone, "13700000008");
         inv.findViewById(R.id.tv_submit).performClick();
         SignedIn.waitFor(inv::isFinishing);
